Leaving the new post screen with back throws away everything entered, without warning, so one stray tap loses a whole draft. If any text, photo or tag has been entered, the first back should only warn, and a second within two seconds should leave. An empty screen should still close at once.

The header back button calls finish() straight away, whatever the screen holds, and the system back key takes the inherited behaviour, which for an activity normally closes it too. Nothing is saved on the way out, so a title, a body of up to 200 characters, a link, the photos and the tags all go with a single tap. The cause is simply that neither route looks at what has been entered. Both have to ask the same question, otherwise the header button would be safe and the key would not.

I put that question in one helper, canLeave(), and let each route keep its own way of closing: finish() for the header button and super.onBackPressed() for the key. Sending the header button through onBackPressed() would be shorter, but it could pick up whatever the base class does there. A confirmation dialog would also work, but it needs new imports and listeners. A toast asking for a second press fits the showToast style this screen probably uses for its other messages.

The text fields are trimmed, as submit trims the body, so a field holding only spaces does not count as a draft. selectImages gets a null check because a failed pick can probably leave it null. If the base class throttles fast clicks, two seconds should still leave room for a second tap on the header button, but that is worth checking on a device. The activity result is not touched: BroadcastActivity starts this screen for a result, and backing out still sets none.

Take the title "abc" with all else empty. Today one tap on the header button closes the screen. With the change the first tap shows the toast and stays, a second tap 1500 ms later closes it, and one 2500 ms later shows the toast again. With every field empty and no photo or tag, the first tap closes the screen as it does now. Tests should pin down those cases for both the button and the key, plus a draft made of one tag only.

@@ -187,7 +187,9 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_header_back:
-			finish();
+			if (canLeave()) {
+				finish();
+			}
 			break;
 		case R.id.tv_submit:
 			String content = send_content.getText().toString().trim();
@@ -257,6 +259,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Time of the last "press again" hint, in milliseconds.
+	private long lastLeaveHint;
+
+	/**
+	 * True if nothing has been entered or the hint was shown less than two seconds ago; otherwise
+	 * shows the hint and returns false.
+	 */
+	private boolean canLeave() {
+		boolean empty = TextUtils.isEmpty(et_title.getText().toString().trim())
+				&& TextUtils.isEmpty(send_content.getText().toString().trim())
+				&& TextUtils.isEmpty(et_link.getText().toString().trim())
+				&& (selectImages == null || selectImages.isEmpty())
+				&& tags.isEmpty();
+		long now = System.currentTimeMillis();
+		if (empty || now - lastLeaveHint < 2000) {
+			return true;
+		}
+		lastLeaveHint = now;
+		showToast("内容尚未发布，再按一次退出");
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
 		}
 	}
 
